A moving object in this class can only travel open-ended. Once it has a speed and an angle, every call to advance pushes it further from its origin, with no limit. Code that wants to send a player or the ball a set distance, such as a short run or a pass to a spot, has to count frames itself and zero the speed at the right moment. Overshoot is easy when the speed does not divide the distance evenly. The class should let a caller give a leg a maximum distance from its origin. The object should stop exactly on that distance, and callers should be able to ask whether it has arrived and how far it still has to go. Objects with no distance set must move exactly as they do today.

Today advance adds speed to elapsed and then places x and y at originX/originY plus elapsed times the cosine or sine of angle, shifted right by 14. Nothing bounds elapsed. The only ways to stop motion are setting speed to 0, as the play test does after snapOrigin, or calling one of the origin-moving methods. Each of those zeroes elapsed but does not stop the next advance from moving on. A caller that wants the object to cover exactly some distance has to work out how many frames that takes. When the distance is not a multiple of speed, it either stops short or goes past the point.

The fix belongs in advance itself, because that is where elapsed grows. I am adding a public int range field that defaults to 0. When range is positive, advance clamps elapsed after adding speed, so it never runs past the range in either direction. A speed that goes negative would drive elapsed below zero and move the object backwards along its angle, so the clamp keeps elapsed within -range..range rather than only capping the positive side. When range is 0 or below, the clamp is skipped entirely. Every existing object is built with range 0, so its motion is untouched. That includes the six players each loop creates with new Bullet(...) and gives an angle, and the activePlayer.

Here is a concrete case, taking a cosine of 16384 as in the existing comment on advance. With speed 4 and an origin at x = 100, the current code gives elapsed 4, 8, 12, 16 over four steps, so x is 104, 108, 112, 116 and keeps going. With range 10, the new code gives elapsed 4, 8, then 12 clamped to 10, then 10 again. So x is 104, 108, 110, 110 and the object rests exactly on the range edge. With range 0 and the same inputs, the sequence is the old one, 104 through 116.

I also considered clamping x and y directly against a target point. That needs a target position plus a distance test on both axes, and it fights with the fixed-point projection, because the origin-plus-elapsed model already expresses "how far along the line". Capping elapsed is one comparison and works for every angle. The object lands on the projected point for that distance, with the same rounding the shift already applies.

Each of reset, snapOrigin, resetToSpawn and resetMotion moves the origin and zeroes elapsed. The question is whether range should survive them. reset is the full reinitialisation: it already zeroes angle, elapsed and frames and restores speed to FootballCanvas.idleFrame. So it should clear range to 0 too, otherwise a reused object would carry a stale limit. The other three only start a new leg from a new origin, and I read range as a per-leg distance. They keep it, so after snapOrigin the object can travel up to range again from where it now stands. The class comment describes those four methods, so it has to say this, and the comment on advance needs a sentence about the cap.

Callers need to know when the leg is over. hasReachedRange returns true only when range is positive and the absolute value of elapsed has reached it. An unlimited object never reports arrival, which is the safe answer for code polling it. remainingRange returns range minus the absolute value of elapsed. With no range set it returns -1, because 0 would be misread as "arrived".

Setting up a leg by hand takes four assignments and a snapOrigin, in the right order. The play test already does that sequence with speed and angle. I am adding launch(newAngle, newSpeed, newRange), which snaps the origin to the current position and then sets the three values. snapOrigin has to come first, so the new leg is measured from where the object stands and not from the previous origin. Otherwise a leftover elapsed would immediately count against the new range. launch calls snapOrigin rather than copying its three lines, so the two cannot drift apart.

There are a few edge cases. If elapsed already exceeds a range assigned mid-leg directly through the field, the next advance clamps it and the object jumps back to the range point. launch avoids that by zeroing elapsed first, which is one more reason to prefer it. A range of 1 with speed 5 stops after a single step at distance 1. A speed of 0 with a positive range leaves elapsed where it is, and hasReachedRange stays false until something moves it. The clamp also prevents elapsed from growing without bound on a long-lived object that never stops, though that was not a practical issue at these speeds.

Nothing that callers use today changes. No existing field, method name or signature is altered. The constructor is untouched, isInBounds and isNearPlayer do not look at range, and the tests that set b.speed = 0 after snapOrigin behave the same. The new field sits with the other public state, because the rest of the program sets speed, angle and health directly on these objects and range fits that style.

A test should pin down several cases. Advancing an object with speed 4 and range 10 for several steps stops x at originX + 10 for an angle of 0, and hasReachedRange turns true on the third step. Range 0 reproduces the unbounded sequence. A negative speed stops at -range. reset clears range, while snapOrigin keeps it and allows another full leg. launch measures from the current position, and remainingRange returns -1 when no range is set.

@@ -2,8 +2,10 @@
  * A moving object whose position is a straight-line projection from an origin point. advance adds
  * speed to elapsed and places x and y at that distance from originX/originY along angle. reset,
  * snapOrigin, resetToSpawn and resetMotion move the origin to the given, current or spawn point
- * and zero elapsed, so the next advance continues from there. The bounds and proximity checks read
- * shared static camera and ball state from FootballCanvas.
+ * and zero elapsed, so the next advance continues from there. When range is positive, advance
+ * keeps elapsed within -range..range, so the object stops exactly on that distance from its origin;
+ * reset clears range, while snapOrigin, resetToSpawn and resetMotion keep it for the next leg. The
+ * bounds and proximity checks read shared static camera and ball state from FootballCanvas.
  */
 public final class Bullet {
     public int x, y;
@@ -17,6 +19,9 @@
     public byte tag;
     public int frames;
     public int speed = FootballCanvas.idleFrame;
+    // Largest distance advance may carry the object from its origin on one leg; zero or below
+    // means the leg is unlimited.
+    public int range;
     boolean dead = true;
 
     public Bullet(int startX, int startY) {
@@ -35,12 +40,22 @@
         this.jitter = Math.abs(FootballCanvas.random.nextInt() % this.jitterRange);
         this.speed = FootballCanvas.idleFrame;
         this.frames = 0;
+        this.range = 0;
     }
 
     public final void snapOrigin() {
         this.originX = this.x;
         this.originY = this.y;
         this.elapsed = 0;
+    }
+
+    public final void launch(int newAngle, int newSpeed, int newRange) {
+        // Starts a fresh leg from the current position, as snapOrigin does, with a new heading,
+        // speed and range; a range of zero or below leaves the leg unlimited.
+        snapOrigin();
+        this.angle = newAngle;
+        this.speed = newSpeed;
+        this.range = newRange;
     }
 
     public final void resetToSpawn() {
@@ -61,11 +76,32 @@
 
     public final void advance() {
         // Distance is recomputed from the origin each step: with speed 2, after 5 steps elapsed is
-        // 10, and a cosine of 16384 gives x = originX + 10.
+        // 10, and a cosine of 16384 gives x = originX + 10. A positive range caps elapsed in either
+        // direction: with speed 4 and range 10 the steps give 4, 8, 10, 10.
         this.elapsed += this.speed;
+        if (this.range > 0) {
+            if (this.elapsed > this.range) {
+                this.elapsed = this.range;
+            } else if (this.elapsed < -this.range) {
+                this.elapsed = -this.range;
+            }
+        }
         // fixed-point step along the angle (trig values scaled by 2^14)
         this.x = this.originX + (this.elapsed * Trig.cos(this.angle) >> 0xE);
         this.y = this.originY + (this.elapsed * Trig.sin(this.angle) >> 0xE);
+    }
+
+    public final boolean hasReachedRange() {
+        // Without a range (zero or below) the object never arrives; it keeps moving along angle.
+        return this.range > 0 && Math.abs(this.elapsed) >= this.range;
+    }
+
+    public final int remainingRange() {
+        // -1 marks an unlimited leg, so that 0 always means the object has arrived.
+        if (this.range <= 0) {
+            return -1;
+        }
+        return this.range - Math.abs(this.elapsed);
     }
 
     public final boolean isInBounds() {
